The result page of the admin roll call loses track of which list the teacher is viewing. If the teacher opens the list of people who answered and the same result is drawn again, for example when the cool-down starts, the page jumps back to those who did not answer. After an earlier round with names, a round with nobody in either list can show a blank area instead of the empty placeholder. The selected tab's label also has the same colour as its background.

Keep the chosen tab while the same result is shown, open each new result on the unanswered list, always show the right list or placeholder, and make the selected label readable.

The result page has one question to answer at any moment: which tab is selected, and therefore which of three things is on screen, the unanswered names, the answered names or the empty placeholder. At present that answer is spread over several places. There is the selectResultIndex integer, a pair of style functions, two click listeners with their own visibility rules, and a posted block with another copy of the rule for the unanswered side. They only agree as long as nobody redraws the page and everything happens in the expected order.

The jump back comes from the first lines of the End and CoolDown branch. Right after checking that a result exists, the branch sets selectResultIndex to 0, and a little further on it calls setNoAnswerDefaultStyle. So every call to showRollCallState in either state discards the choice, even if the result is the very same object. Both states share the branch, so a page that goes from End to CoolDown is rebuilt from scratch with the unanswered tab on top.

Take a result with two unanswered and five answered users. The teacher taps the answered tab, so selectResultIndex becomes 1 and the five names show. Then showRollCallState runs with CoolDown and 20. Under the present lines the index goes back to 0 and the two unanswered names return. With the new lines selectedResultTab is still ACK, the rebuilt page styles that tab as selected, and the five names stay in view.

The remembered tab must not leak into the next round, though. The natural boundary is the result itself, so I reset the tab in setRollCallResultModel when the incoming object is not the one already held. I compare by identity and not by equality, because two rounds may well contain the same people and should still count as separate results. Setting null also resets it, which is harmless. If a caller hands over a fresh copy of the same result before a redraw, the page opens on the unanswered list, just as it does today; whether the activity ever does that still has to be checked.

I considered simply deleting the reset in the branch and leaving everything else as it is. That would make things worse: the branch still calls setNoAnswerDefaultStyle and the posted block always prefers the unanswered list, so the tab styling and the visible list would both contradict a kept index of 1 after a redraw, and a tap on the answered tab would be ignored. The selection has to be read everywhere the page is drawn, which is why I want one routine that derives both tab styles and all three visibilities from selectedResultTab, and no other code that touches them.

The missing placeholder is a second symptom of the same scattering. addEmptyList returns emptyView, a property of the window, so the same view travels from one result to the next along with whatever visibility it had last. In the branch for two empty lists, the posted block adds that view but never sets its visibility. It relies on the view still being visible, which is only true if no earlier result has hidden it.

Concretely, suppose the first round has three unanswered users. The posted block finds nAckView present and sets the placeholder to GONE. The next round in the same window has zero in both lists. The present lines add the placeholder, still GONE, and the area stays blank until the teacher taps the answered tab, whose listener finally sets it to VISIBLE. With the new lines both list views are null, so the selected list is null and render sets the placeholder to VISIBLE straight away.

The third fault is in the two style functions. The selected tab gets selectDrawable as its background, which is filled with checkedTextColor, and its text is set to checkedTextColor as well. The label, which carries the count, therefore blends into its own fill. I give the selected label the window background colour from the theme. The theme presumably keeps its primary colour legible against the window background, so the inverse pairing should be legible too, and it follows the theme where a fixed white would not. The unselected tab keeps unSelectDrawable and unCheckedTextColor.

For the structure I prefer a small private inner class, ResultPage, over three more nullable fields on the window. The list views belong to one inflated page, and a redraw creates a new page. Keeping them together with that page means a listener or posted block from an old page can only change its own lists, while the selection lives on the window because it has to survive the redraw. A private enum replaces the bare 0 and 1, so the reader no longer has to remember which number means which list.

The posted block has to stay in some form. The placeholder is sized from its parent's measured height in portrait, so it should be added later than the lists; I note that in a comment. But there is no need for two copies of it. A single posted block after the branch covers both the empty and the filled case, adds the placeholder and renders again. I keep its existing check that the context is still there.

I also render once before posting. Today both lists are added visible and remain so until the posted block runs, which can in principle produce a frame with all the names stacked together. With the early render only the selected list is visible from the start. There is a related ordering gap: a tap on the answered tab that lands before the posted block is overridden by it today, leaving that tab styled as selected above the unanswered names. The second render reads the current selection, so the tap is respected.

When only one side has names, the rule still holds. With zero unanswered and four answered, the page opens on the unanswered tab and shows the placeholder, since that list view is null. Tapping the answered tab shows the four names and hides the placeholder. Before the posted block has run, the placeholder reference is null and render merely skips it. A tap on the tab already selected does nothing, as now.

Adding the two name lists repeats the same block of layout parameters, so I fold that into addResultList, which returns null for an empty list exactly as addUserList does. The unanswered list is still added first. No public signature changes. The existing test calls init, sets a result and then shows End with 0, and that sequence still opens on the unanswered list because a new result resets the selection.

A test should pin down four things. After tapping the answered tab, a second showRollCallState with the same result keeps the answered names visible and the unanswered ones gone. After a different result is set, the unanswered tab is selected again. A result with names followed by one with two empty lists leaves the placeholder visible once the posted work has run. Finally, the selected label's text colour should be the window background colour from the theme and not the one that fills its background; the main looper has to be idled before the placeholder is checked, since it arrives through a post.

@@ -35,7 +35,10 @@
      */
     private var checkedIndex: Int = 0
     private var lpRoomRollCallResultModel: LPRoomRollCallResultModel? = null
-    private var selectResultIndex = 0
+    /**
+     *  点名结果当前选中的列表，重绘同一结果时保留，换成新的结果时重置
+     */
+    private var selectedResultTab = ResultTab.NACK
     var duration: Int = 0
 
     private val checkedTextColor by lazy {
@@ -76,6 +79,12 @@
             .strokeColor(unCheckedTextColor)
             .strokeWidth(DisplayUtils.dip2px(context, .5f))
             .build()
+    }
+
+    // 选中标签以主题色填充，文字使用窗口背景色，避免与底色相同
+    private val selectedTabTextColor by lazy {
+        ThemeDataUtil.getColorFromThemeConfigByAttrId(context,
+            R.attr.base_theme_window_bg_color)
     }
 
     private val selectDrawable by lazy {
@@ -120,6 +129,9 @@
     }
 
     fun setRollCallResultModel(rollCallResultModel: LPRoomRollCallResultModel?) {
+        if (rollCallResultModel !== lpRoomRollCallResultModel) {
+            selectedResultTab = ResultTab.NACK
+        }
         lpRoomRollCallResultModel = rollCallResultModel
     }
 
@@ -176,7 +188,6 @@
             }
             RollCallStatus.End, RollCallStatus.CoolDown -> {
                 lpRoomRollCallResultModel ?: return
-                selectResultIndex = 0
                 val view =
                     View.inflate(container.context, R.layout.uibase_layout_roll_call_result, null)
                 val ackList = lpRoomRollCallResultModel?.ackList
@@ -187,10 +198,7 @@
                     getString(R.string.base_live_roll_call_result_answer_count, ackSize)
                 view.findViewById<TextView>(R.id.tv_roll_call_nack_count).text =
                     getString(R.string.base_live_roll_call_result_not_answer_count, nackSize)
-                setNoAnswerDefaultStyle(view)
-                var nAckView: ViewGroup? = null
-                var ackView: ViewGroup? = null
-                var emptyList: ViewGroup? = null
+                val page = ResultPage(view)
                 if (status == RollCallStatus.CoolDown && duration != 0) {
                     view.findViewById<StateTextView>(R.id.tv_roll_call).text =
                         getString(R.string.base_live_roll_call_again_count_down, duration)
@@ -205,46 +213,13 @@
                     showRollCallState(RollCallStatus.Start)
                 }
                 view.findViewById<TextView>(R.id.tv_roll_call_nack_count).setOnClickListener {
-                    if (selectResultIndex == 0) {
-                        return@setOnClickListener
-                    }
-                    selectResultIndex = 0
-                    setNoAnswerDefaultStyle(view)
-                    if (nAckView != null) {
-                        nAckView?.visibility = View.VISIBLE
-                        ackView?.visibility = View.GONE
-                        emptyList?.visibility = View.GONE
-                    } else {
-                        ackView?.visibility = View.GONE
-                        nAckView?.visibility = View.GONE
-                        emptyList?.visibility = View.VISIBLE
-                    }
+                    page.select(ResultTab.NACK)
                 }
                 view.findViewById<TextView>(R.id.tv_roll_call_ack_count).setOnClickListener {
-                    if (selectResultIndex == 1) {
-                        return@setOnClickListener
-                    }
-                    selectResultIndex = 1
-                    setDidAnswerDefaultStyle(view)
-                    if (ackView != null) {
-                        nAckView?.visibility = View.GONE
-                        ackView?.visibility = View.VISIBLE
-                        emptyList?.visibility = View.GONE
-                    } else {
-                        nAckView?.visibility = View.GONE
-                        ackView?.visibility = View.GONE
-                        emptyList?.visibility = View.VISIBLE
-                    }
+                    page.select(ResultTab.ACK)
                 }
                 if (nackSize == 0 && ackSize == 0) { // nackCount and ackCount all 0
-                    // add empty view
                     container.addView(view)
-                    view.post {
-                        context ?: return@post
-                        val nAckContainer =
-                            view.findViewById<LinearLayout>(R.id.ll_user_container)
-                        emptyList = addEmptyList(nAckContainer)
-                    }
                 } else {
                     var viewHeightStyle = WindowManager.LayoutParams.WRAP_CONTENT
                     if (DisplayUtils.isPortrait(context)) {
@@ -259,43 +234,20 @@
                     val layoutParams =
                         LinearLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,viewHeightStyle)
                     container.addView(view, layoutParams)
-                    view.post {
-                        context ?: return@post
-                        val nAckContainer =
-                            view.findViewById<LinearLayout>(R.id.ll_user_container)
-                        emptyList = addEmptyList(nAckContainer)
-                        if (nAckView != null) {
-                            nAckView?.visibility = View.VISIBLE
-                            ackView?.visibility = View.GONE
-                            emptyList?.visibility = View.GONE
-                        } else {
-                            ackView?.visibility = View.GONE
-                            nAckView?.visibility = View.GONE
-                            emptyList?.visibility = View.VISIBLE
-                        }
-                    }
-                    nAckView = addUserList(lpRoomRollCallResultModel!!.nackList)
-                    nAckView?.let {
-                        val defaultContainer =
-                            view.findViewById<LinearLayout>(R.id.ll_user_container)
-                        defaultContainer.addView(
-                            it, LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                            )
-                        )
-                    }
-                    ackView = addUserList(lpRoomRollCallResultModel!!.ackList)
-                    ackView?.let {
-                        val defaultContainer =
-                            view.findViewById<LinearLayout>(R.id.ll_user_container)
-                        defaultContainer.addView(
-                            it, LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                            )
-                        )
-                    }
+                    val userContainer =
+                        view.findViewById<LinearLayout>(R.id.ll_user_container)
+                    page.nackView =
+                        addResultList(userContainer, lpRoomRollCallResultModel!!.nackList)
+                    page.ackView =
+                        addResultList(userContainer, lpRoomRollCallResultModel!!.ackList)
+                }
+                page.render()
+                // 空视图的高度取决于父布局测量结果，需延后添加
+                view.post {
+                    context ?: return@post
+                    page.emptyList =
+                        addEmptyList(view.findViewById<LinearLayout>(R.id.ll_user_container))
+                    page.render()
                 }
             }
             else -> {
@@ -325,6 +277,20 @@
             params
         )
         return emptyView
+    }
+
+    private fun addResultList(
+        container: ViewGroup,
+        users: List<LPRoomRollCallResultModel.User>
+    ): ViewGroup? {
+        val userList = addUserList(users) ?: return null
+        container.addView(
+            userList, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return userList
     }
 
     private fun removeViewFromParent(view: View) {
@@ -408,18 +374,40 @@
         switchCheckedRollCallTime(checkedIndex, view)
     }
 
-    private fun setNoAnswerDefaultStyle(view: View) {
-        view.findViewById<TextView>(R.id.tv_roll_call_ack_count).background = unSelectDrawable
-        view.findViewById<TextView>(R.id.tv_roll_call_nack_count).background = selectDrawable
-        view.findViewById<TextView>(R.id.tv_roll_call_ack_count).setTextColor(unCheckedTextColor)
-        view.findViewById<TextView>(R.id.tv_roll_call_nack_count).setTextColor(checkedTextColor)
-    }
-
-    private fun setDidAnswerDefaultStyle(view: View) {
-        view.findViewById<TextView>(R.id.tv_roll_call_ack_count).background = selectDrawable
-        view.findViewById<TextView>(R.id.tv_roll_call_nack_count).background = unSelectDrawable
-        view.findViewById<TextView>(R.id.tv_roll_call_nack_count).setTextColor(unCheckedTextColor)
-        view.findViewById<TextView>(R.id.tv_roll_call_ack_count).setTextColor(checkedTextColor)
+    /**
+     *  点名结果的两个列表：未答到、已答到
+     */
+    private enum class ResultTab { NACK, ACK }
+
+    /**
+     *  一次绘制出的点名结果页，标签样式和列表显隐都由 selectedResultTab 决定
+     */
+    private inner class ResultPage(private val root: View) {
+        // 列表为空时对应的 view 为 null，由空视图代替
+        var nackView: ViewGroup? = null
+        var ackView: ViewGroup? = null
+        var emptyList: ViewGroup? = null
+
+        fun select(tab: ResultTab) {
+            if (selectedResultTab == tab) return
+            selectedResultTab = tab
+            render()
+        }
+
+        fun render() {
+            val nackSelected = selectedResultTab == ResultTab.NACK
+            setTabStyle(root.findViewById(R.id.tv_roll_call_nack_count), nackSelected)
+            setTabStyle(root.findViewById(R.id.tv_roll_call_ack_count), !nackSelected)
+            val selectedView = if (nackSelected) nackView else ackView
+            nackView?.visibility = if (nackSelected) View.VISIBLE else View.GONE
+            ackView?.visibility = if (nackSelected) View.GONE else View.VISIBLE
+            emptyList?.visibility = if (selectedView == null) View.VISIBLE else View.GONE
+        }
+
+        private fun setTabStyle(tabView: TextView, selected: Boolean) {
+            tabView.background = if (selected) selectDrawable else unSelectDrawable
+            tabView.setTextColor(if (selected) selectedTabTextColor else unCheckedTextColor)
+        }
     }
 
     private fun getRollCallTime(): Int {
